An escalation schedule string has to spell out every interval, even when the same delay is used many times in a row. Four notifications at 15 followed by one at 60 must be typed as "15,15,15,15,60", which is tedious and easy to miscount. Please let an entry say how often it repeats, so that "15*4,60" means the same thing. A repeat count must be between 1 and 100; anything else is rejected as a number format error, like other bad entries. Existing schedule strings must keep their meaning, and schedules must still be written out as plain intervals.

The string form of setTimeIntervals takes each delimited entry, trims it, hands it to Integer.decode and adds the single result to intervalList. One entry therefore always yields exactly one interval. A schedule that holds the same delay for several rounds has to repeat the number by hand, and a reader has to count the copies to know how long that stage lasts.

The need is for a compact way to say "this delay, that many times" in the same string. It belongs here because this class owns the format: it declares ESCALATION_SCHEDULE_DELIMITER and does the parsing. The team notification code fills a schedule from getEscalationOverride and then loops over getTimeIntervals, taking each value as an int delay. If the parser expands the repeat into ordinary list elements, that loop needs no knowledge of the notation.

The choice of marker matters. The letter x would read naturally, but Integer.decode accepts hex, so "0x10" already means 16 and a rule that split on x would break it. An asterisk has no meaning to Integer.decode in any position, so every entry containing one is refused today. Giving it a meaning cannot change the result of a string that currently parses.

Another route is to keep the interval and its count as a pair inside the model. That would alter what timeIntervals holds, a plain List of Integer, and everything that reads it would have to follow. Expanding during parsing keeps the field as it is and limits the new rule to a small private helper that turns one entry into one or more list additions.

Take "15*3,60". Under the present lines the first entry reaches Integer.decode as "15*3", which throws NumberFormatException, and the schedule is not replaced. With the helper, the entry splits at the asterisk into 15 and 3, so the list gets 15, 15, 15 and then 60. For "5,10" neither entry has an asterisk, so both go straight to Integer.decode and the list is 5, 10 exactly as now.

Both sides of the asterisk are trimmed, since the loop already trims around each entry and "15 * 3" is a natural way to type it. I read both with Integer.decode too, so one set of number forms applies throughout: "0x10*2" gives 16, 16. A consequence is that a count with a leading zero is octal, just as an interval is today. That is a little odd but consistent, and the comment on the number forms moves into the helper with the call it describes.

Bad input should fail the way it already does. "15*" leaves nothing after the marker and "*3" leaves nothing before it, and decoding an empty string throws NumberFormatException. "15*2*3" splits at the first asterisk and then fails on "2*3". A count of zero or below parses as a number but makes no sense, because an entry that silently vanishes would shorten the schedule, so the helper throws NumberFormatException itself for that. The setter already documents that exception type, which means a caller needs no new handling.

There should be an upper bound as well. Without one, a slip such as "15*1000000000" would try to build an enormous list from a few characters. I settle on 100 per entry, which is generous for successive notifications at one delay, and give it a named constant. The limit applies only to the count in a single entry; a long schedule written out in full is still accepted, and so is one with several repeated entries. The existing promise that the list is replaced only after every element has parsed holds too, because the helper only fills the local intervalList.

The sign of the interval is a separate matter. "-5*2" expands to -5, -5, and the comment on isValid says any negative interval makes the schedule invalid, so the parser should not start refusing negatives on its own. In the other direction, toString stays as it is and writes each value followed by the delimiter, so "15*3,60" comes back as "15,15,15,60,". That form is longer than what was typed, but it is still plain intervals for anything that reads the text, and it parses to the same list. The comment there is worth extending so nobody expects the shorthand back.

A test should pin down that "15*3,60" yields 15, 15, 15, 60 and that its toString output parses to an equal list. It should check that "5,10" and "0x10" still give 5, 10 and 16, and that spaces around the asterisk are ignored. For the bounds, counts of 1 and 100 should pass while 0, -1 and 101 throw NumberFormatException. Finally, a schedule set to 5, 10 and then given "20,15*0" should still hold 5, 10, which confirms that a bad repeat leaves the previous intervals alone.

@@ -9,11 +9,21 @@
  * Model for the escalation schedule.  Used to provide a list of numeric time
  * intervals that will determine distribution of notifications.
  *
+ * As a string, a schedule is a delimited list of intervals.  An interval that
+ * is used several times in a row can be written once with a repeat count, so
+ * "15*4,60" is the same schedule as "15,15,15,15,60".
+ *
  *
  */
 public class EscalationSchedule extends AlarmPointObject
 {
     public static final String ESCALATION_SCHEDULE_DELIMITER = ",";
+
+    /** Separates an interval from its repeat count, as in "15*4" */
+    public static final String ESCALATION_SCHEDULE_REPEAT = "*";
+
+    /** Highest repeat count accepted for a single entry */
+    public static final int MAX_REPEAT_COUNT = 100;
 
     /** List of time (#s) */
     private List<Integer> timeIntervals;
@@ -69,8 +79,11 @@
      * is made up of individual times separated by the delimiter
      * string.  This string has to be translated when setting the object's
      * state.
+     * An entry may carry a repeat count, for example "15*4", which stands for
+     * that many consecutive intervals of the same length.
      * @param timeIntervalString
-     * @throws java.lang.NumberFormatException
+     * @throws java.lang.NumberFormatException if an entry is not a number, or
+     *         its repeat count is not between 1 and MAX_REPEAT_COUNT
      */
     public void setTimeIntervals(String timeIntervalString)
     {
@@ -86,11 +99,7 @@
                     for (String intervalString : intervalArray)
                     {
                         intervalString = intervalString.trim();
-                        // Integer.decode also accepts hex ("0x1F") and octal ("010" is 8) forms.
-                        // Text that is blank after trimming, for example from ",,", throws
-                        // NumberFormatException.
-                        Integer interval = Integer.decode(intervalString);
-                        intervalList.add(interval);
+                        addIntervals(intervalString, intervalList);
                     }
                     // The list is only replaced after every element has parsed, so a bad entry
                     // leaves the previous intervals in place.
@@ -103,6 +112,39 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Helper to add the interval(s) described by one entry of the schedule
+     * string.  A plain entry adds one interval, an entry with a repeat count
+     * adds the same interval that many times.
+     * @param entry Trimmed entry, such as "15" or "15*4"
+     * @param intervalList List that receives the intervals
+     */
+    private void addIntervals(String entry, List<Integer> intervalList)
+    {
+        // Integer.decode also accepts hex ("0x1F") and octal ("010" is 8) forms.
+        // Text that is blank after trimming, for example from ",," or "15*", throws
+        // NumberFormatException.
+        int repeatIndex = entry.indexOf(ESCALATION_SCHEDULE_REPEAT);
+        if (repeatIndex < 0)
+        {
+            intervalList.add(Integer.decode(entry));
+            return;
+        }
+
+        String countString = entry.substring(repeatIndex + ESCALATION_SCHEDULE_REPEAT.length());
+        Integer interval = Integer.decode(entry.substring(0, repeatIndex).trim());
+        int repeatCount = Integer.decode(countString.trim());
+        if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT)
+        {
+            throw new NumberFormatException("Repeat count must be between 1 and "
+                    + MAX_REPEAT_COUNT + ": " + entry);
+        }
+        for (int i = 0; i < repeatCount; i++)
+        {
+            intervalList.add(interval);
+        }
     }
 
     /**
@@ -126,6 +168,7 @@
     {
         // Every value is followed by the delimiter, so [5,10] becomes "5,10,". Passing that back
         // to setTimeIntervals(String) still works because split drops the trailing empty piece.
+        // Repeated intervals are written out in full, so "15*2" comes back as "15,15,".
         StringBuffer strBuf = new StringBuffer();
         List<Integer> intervals = getTimeIntervals();
         for (Integer interval : intervals)
